The combined search tab fires a full search for every piece of text the search box reports. Typing "cat" sends three requests, for "c", "ca" and "cat", and whichever answers last wins, so the list can flicker or settle on outdated results. A keyword that is blank, or still missing because no search has happened yet, is sent to the backend unchanged. The tab should wait for a short pause in typing and search only the final text. It should not re-run a search for text it already shows, and it should show the empty state instead of querying for nothing.

Today `refreshSearchData` reacts to every `SearchDataUpdateEvent` whose type is "multiple". Each time it copies `getTextChange()` into `keyword`, resets the page to 1, clears the load-more flag and calls `getDataList`, which hands `keyword` straight to `mPresenter.getMultipleData`. The getter is named `getTextChange`, so the event is probably posted on every change of the search field. That means one network request per keystroke.

The answers come back through `setMultipleData`, which replaces the adapter's entity outright. Nothing ties an answer to the keyword that produced it. If the request for "ca" is slower than the one for "cat", the screen ends up showing "ca" results while the box says "cat".

`getDataList` also has no notion of an absent or blank keyword. The comment above it even says that `keyword` stays null until the first event and is passed on as it is. The base class probably calls `getDataList` on first load and on pull-to-refresh, so a null keyword can reach the presenter. Text made only of spaces is sent the same way.

I want the fragment to own the pacing of its searches. It should wait a short pause after the last change before searching, and the waiting search is replaced whenever new text arrives. It should trim the text so that leading or trailing spaces do not count as a new search. It should skip the search when the trimmed text equals the keyword already loaded. It should show the empty state, rather than query, when the keyword is blank or absent. Finally, it should drop an answer that arrives while a newer search is still waiting.

For the pause I use an `android.os.Handler` bound to the main looper, with one `Runnable` field, `mPendingSearch`, holding the search that is waiting. The subscriber already runs on `ThreadMode.MAIN`, so scheduling, cancelling and the delayed run all happen on one thread and need no locking. I considered debouncing in the presenter or in the activity that posts the event. The event is sticky and shared by the other search tabs, though, and the presenter only knows about one request at a time. The fragment is the one place that sees both the event stream and the result callback, so it is the natural owner. A `Timer` or an executor would call back off the main thread and then have to hop back, which a main-looper handler avoids.

The first event after the fragment starts deserves special care. The javadoc on `refreshSearchData` promises that a search made before the fragment was shown still loads as soon as `onResume` registers. Delaying that delivery would only add a visible lag with nothing to debounce. So when `keyword` is still null, which can only be before any event has been served, the search runs at once. Every later event waits `SEARCH_DELAY_MILLIS`, which I set to 400 ms. That is long enough to cover ordinary typing and short enough not to feel sluggish.

The duplicate check compares the trimmed text with `keyword` after cancelling any waiting search. Take a user who has loaded "cat", types "cats" and then deletes the "s" within the pause. The "cats" search is cancelled, "cat" equals the current keyword, and nothing is sent. The screen keeps the right results and no request is spent. A null text is treated as the empty string, so the check and the blank handling below never see null after the first event.

For the blank case, `getDataList` now returns early when `keyword` is null or empty. In that case it calls `finishRefresh()` and `showNoData()`, the same two calls the file already uses. `finishRefresh()` matters because pull-to-refresh probably routes through `getDataList` too, and the header would otherwise keep spinning. Since the stored keyword is trimmed, an empty check is enough there. Before any event arrives the tab now shows the empty state instead of asking for a null keyword; the sticky event replaces it moments later.

In `setMultipleData` I keep `finishRefresh()` first, so the refresh header always closes. Then I return early while `mPendingSearch` is set. Such an answer belongs to older text and would only flash outdated content before the waiting search replaces it. This does not cover every race: an answer to a request already sent can still arrive after a newer request has gone out. The presenter callback carries no keyword, so the fragment cannot tell those two apart. In practice the pause shrinks that window a lot, because far fewer requests overlap at all.

The waiting runnable captures the fragment, so it must not outlive it. `onDestroy` now cancels it before calling super, next to the existing unregistering. Otherwise a search could fire against a destroyed view and a presenter that is probably detached.

Two examples. Typing "c", "ca", "cat" with under 400 ms between keys used to produce `getMultipleData("c")`, `getMultipleData("ca")` and `getMultipleData("cat")`, in arrival order. After the first search has been served, it now produces a single `getMultipleData("cat")` about 400 ms after the last key. An event with text "   " used to call `getMultipleData("   ")`. Now it stores "" as the keyword and, once the pause has passed, shows the empty state without a request. If "   " is the very first event, this happens at once.

The file header comment described storing the keyword and requesting immediately, and the comment on `getDataList` said the keyword is passed on as it is. Both become false, so I rewrite them. Tests should pin down several things with a mocked presenter and a controllable main looper. Rapid events should lead to one request with the final trimmed text. The first event should be served without delay. Repeating the loaded text should send nothing. Blank text should call `showNoData` and never reach the presenter. An answer arriving while a search is pending should leave the adapter untouched, and destroying the fragment should leave no search behind.

@@ -1,12 +1,19 @@
 /*
  * Shows combined search results in one recycler list. A sticky search event of type "multiple"
- * stores the keyword, resets paging and asks the presenter for data. The presenter answers through
- * setMultipleData, which passes the whole result entity to the adapter and shows the empty state
- * when the adapter reports no items. Load-more is ended at once, so results come only from that
- * single request. The fragment registers on the event bus in onResume and unregisters in
- * onDestroy.
+ * carries the typed text; the fragment trims it and waits a short pause before storing it as the
+ * keyword, resetting paging and asking the presenter for data, so fast typing sends one request
+ * for the final text only. The first event after the fragment starts is served at once, text equal
+ * to the current keyword is not searched again, and a blank keyword shows the empty state without a
+ * request. The presenter answers through setMultipleData, which passes the whole result entity to
+ * the adapter and shows the empty state when the adapter reports no items; an answer that arrives
+ * while a newer search is still waiting is dropped. Load-more is ended at once, so results come
+ * only from that single request. The fragment registers on the event bus in onResume and
+ * unregisters in onDestroy, where a waiting search is also cancelled.
  */
 package org.zendeto.bsapp.ui.module.resource.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,10 @@
     private MultipleSearchAdapter mMultipleSearchAdapter;
     private String keyword;
     private List<String> mTypeList = ResourceConstant.MULTIPLE_SEARCH_TYPES;
+    /** Pause after the last text change before the search is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
 
     @Override
     protected void initViews() {
@@ -53,8 +64,14 @@
 
     @Override
     protected void getDataList() {
-        // The keyword stays null until the first search event arrives, and it is passed on as it
-        // is.
+        // The keyword stays null until the first search event arrives and is stored trimmed. Nothing
+        // is requested for an absent or blank keyword; the empty state is shown instead, and the
+        // refresh header is closed in case a pull started this call.
+        if (keyword == null || keyword.isEmpty()) {
+            finishRefresh();
+            showNoData();
+            return;
+        }
         mPresenter.getMultipleData(keyword);
     }
 
@@ -66,6 +83,11 @@
     @Override
     public void setMultipleData(MultipleSearchEntity multipleSearchEntity) {
         finishRefresh();
+        // A newer keyword is still waiting to be searched, so this answer belongs to older text and
+        // would only flash outdated results.
+        if (mPendingSearch != null) {
+            return;
+        }
         mMultipleSearchAdapter.setMultipleSearchEntity(multipleSearchEntity);
         // A result that yields zero adapter items switches to the no-data view; otherwise the
         // adapter's content is shown.
@@ -88,10 +110,42 @@
     public void refreshSearchData(SearchDataUpdateEvent searchDataUpdateEvent) {
         // Events for other search types, or a null event, leave the current results untouched.
         if (searchDataUpdateEvent != null && "multiple".equals(searchDataUpdateEvent.getSearchType())) {
-            keyword = searchDataUpdateEvent.getTextChange();
-            setCurrentPage(1);
-            setIsLoadMore(false);
-            getDataList();
+            scheduleSearch(searchDataUpdateEvent.getTextChange());
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. Text equal to the current keyword is
+     * ignored; the first search after start runs at once, later ones after SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(String textChange) {
+        cancelPendingSearch();
+        final String newKeyword = textChange == null ? "" : textChange.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                keyword = newKeyword;
+                setCurrentPage(1);
+                setIsLoadMore(false);
+                getDataList();
+            }
+        };
+        if (keyword == null) {
+            search.run();
+        } else {
+            mPendingSearch = search;
+            mSearchHandler.postDelayed(search, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
         }
     }
 
@@ -107,6 +161,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
